When the tab list is replaced while the pager is on screen, the pager holds on to its page number, not to the tab being read. If a tab is added or removed ahead of the current one, or the order changes, the user lands on a different tab although theirs is still in the list.

A tab that survives the replacement should stay in view wherever it ends up. In that case observers may hear of individual inserts, removals and moves instead of a full refresh. Where no surviving tab changes place, including a first fill or a wholly new set, the refresh must work as it does now.

The adapter already goes to some trouble to know which page is which. getItemId returns the identity hash of the holder, and its comment says the id stays the same when the list is replaced and the holder moves. containsItem is built to agree with it. So the fragments themselves are matched correctly after a replacement. What is not matched is the user's place, because setTitleBeans clears the list, copies in the new holders and calls notifyDataSetChanged, which says only that everything may be different.

After such a blanket notice RecyclerView has no record of where an item went, so ViewPager2 lays out again around the position it had. Take holders A, B and C with the user on B, at position 1, and a new list of X, A, B, C. Today the pager stays at position 1, which now belongs to A, and B has slipped to position 2. The ids are right and the fragment for B is still known, yet the user is looking at another tab.

The information needed to do better is all inside setTitleBeans, provided I take a copy of the old holders before the list is cleared. DiffUtil can then compare the two lists and report the actual inserts, removals and moves. For the example it reports one insert at position 0, the visible view for B is carried along to position 2, and the pager stays on it. DiffUtil belongs to RecyclerView, on which FragmentStateAdapter itself is built, so this brings in no new library.

An alternative is to let the caller remember the selected holder and set the current item again afterwards. That would have to be repeated by every caller, needs a reference to the pager that the adapter does not have, and would still show the wrong page for a moment. Working out the inserts and removals by hand in setTitleBeans is possible too, but reorderings make that easy to get wrong, and DiffUtil detects moves by default.

I don't want to use the comparison every time, though. If A, B, C is replaced by D, E, F, a diff would remove all three pages and insert three others, and the pager would probably lose its position on the way. With the full refresh a user at position 1 sees E, and that should stay so. The same goes for a list with identical holders in identical places: a diff would report nothing at all, while today every observer hears of a refresh and may, for instance, reread titles. So the rule is that the detailed report is used only if at least one old holder is still present but no longer at its old index. That is exactly the situation in which keeping the number means losing the tab.

The check walks the old holders, skips any that still sit at the same index, and asks containsItem about the rest. A shorter new list needs a bounds test before the index is read. An empty old list gives no shifted holder, so the first fill keeps the full refresh. WorkThreadDetailViewModel creates the adapter and immediately passes it the result of buildTabs(), so it takes that path and notices nothing. An empty new list also keeps the full refresh, because no holder survives.

Within the comparison, two entries are the same page only if they are the same object. That follows the identity rule of getItemId; using equals could pair two distinct holders whose ids differ. For contents I answer that nothing changed. A surviving holder keeps its id, so FragmentStateAdapter goes on using the fragment it already has for it, and reporting a content change would only cause a rebind and possibly a flicker. The comparison has to run after the new holders are in the list and before anyone is notified, since the adapter's count and ids must already describe the new state when the updates go out.

Some effects are visible. In the shifted case an observer of the adapter receives range and move callbacks instead of the general one, and RecyclerView may animate the pages. If the tab being viewed is itself removed while others shift, there is nothing to stay on, and a neighbouring page is probably what comes into view. A null argument still leaves the current pages alone.

A test should register an adapter data observer and check both branches. Going from A, B, C to X, A, B, C should yield one insert at 0 and no general change, and going to C, A, B should yield a move. Going to D, E, F, repeating A, B, C, or filling an empty adapter should yield the general change only. An instrumented test with a real ViewPager2 should select B, insert X in front, and expect the current item to become 2 after layout.

@@ -2,6 +2,8 @@
  * Pages fragments held by tab holders in a ViewPager2 and keys each page by the holder's identity.
  * createFragment returns the holder's own fragment. After setTitleBeans replaces the list,
  * getItemId and containsItem let FragmentStateAdapter match existing fragments to their holders.
+ * If a holder that stays in the list changes its index, the single inserts, removals and moves are
+ * reported, so that the pager stays on the page it shows instead of on the page number.
  */
 package com.belsaren.tab.minelibrary.adapter;
 
@@ -10,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
@@ -58,14 +61,15 @@
     @Override
     public long getItemId(int position) {
         // The identity hash ties the id to the holder object rather than to its index, so it stays
-        // the same when the list is replaced and the holder moves.
+        // the same when the list is replaced and the holder moves. HolderDiffCallback has to tell
+        // pages apart by the same identity.
         return System.identityHashCode(fragmentBeans.get(position));
     }
 
     @Override
     public boolean containsItem(long itemId) {
         // Must agree with getItemId: an id counts as present only while a holder with that
-        // identity hash is in the list.
+        // identity hash is in the list. hasShiftedHolder also uses this to find surviving holders.
         for (MineTabHolder holder : fragmentBeans) {
             if (System.identityHashCode(holder) == itemId) {
                 return true;
@@ -77,11 +81,62 @@
     public void setTitleBeans(List<MineTabHolder> titleHolderList) {
         if (titleHolderList != null) {
             if (fragmentBeans != null) {
+                List<MineTabHolder> oldHolders = new ArrayList<>(fragmentBeans);
                 fragmentBeans.clear();
                 // Copies the holders; a null argument keeps the current pages.
                 fragmentBeans.addAll(titleHolderList);
-                notifyDataSetChanged();
+                if (hasShiftedHolder(oldHolders)) {
+                    DiffUtil.calculateDiff(new HolderDiffCallback(oldHolders, fragmentBeans))
+                            .dispatchUpdatesTo(this);
+                } else {
+                    // Every surviving holder kept its index, so the page number is still right.
+                    notifyDataSetChanged();
+                }
             }
         }
     }
+
+    // True if a holder of the old list is still present but no longer at its old index.
+    private boolean hasShiftedHolder(List<MineTabHolder> oldHolders) {
+        for (int i = 0; i < oldHolders.size(); i++) {
+            MineTabHolder holder = oldHolders.get(i);
+            boolean sameIndex = i < fragmentBeans.size() && fragmentBeans.get(i) == holder;
+            if (!sameIndex && containsItem(System.identityHashCode(holder))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class HolderDiffCallback extends DiffUtil.Callback {
+
+        private final List<MineTabHolder> oldHolders;
+        private final List<MineTabHolder> newHolders;
+
+        HolderDiffCallback(List<MineTabHolder> oldHolders, List<MineTabHolder> newHolders) {
+            this.oldHolders = oldHolders;
+            this.newHolders = newHolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldHolders.get(oldPosition) == newHolders.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same holder keeps its id and with it its fragment, so no rebind is needed.
+            return true;
+        }
+    }
 }
